Storing or clearing the signed-in user's profile is not safe when something goes wrong partway through. Both write paths open a Realm write transaction and only close it on success. If a step in between throws, for example when the login code hands over a missing profile or a field is rejected, the transaction stays open. The previous profile is then already half-deleted, and later writes on that thread probably fail. A failed store or clear should leave the stored profile exactly as it was and leave the database usable. The same exception should still reach the caller.

Today both `clearUserInformation` and `storeUserInformation` follow the same pattern. They call `realm.beginTransaction()`, do their work, and end with `realm.commitTransaction()`. There is no try block around the work, so any exception thrown between those two calls skips the commit. Nothing cancels the transaction either. In `storeUserInformation` the window is wide. The old row is deleted first, then `createObject` runs, then fifteen setter calls, each reading a getter on `info`.

The simplest failing case is `storeUserInformation(null)` while a profile is already stored. The delete of the existing row is queued inside the open transaction, and then `info.getRegNo()` throws a NullPointerException. The Realm instance is left in a write transaction with the old row gone from its view. Every caller builds a fresh DAO through `Realm.getDefaultInstance()`. On the same thread that probably returns the same cached instance, so the damage does not stay local to one DAO object. A later `getUserInfo` on that thread probably reads the uncommitted state and returns a blank profile. The next `storeUserInformation` or `clearUserInformation` probably fails in `beginTransaction` because a transaction is already open. A setter that rejects a value would cause the same trouble halfway through the mapping.

What I want is for each write to be all or nothing. Either the whole delete-and-recreate commits, or nothing changes and the transaction is cancelled. The exception that caused the failure should still propagate, so callers see the same error they see today. This matters most for the logout and login paths. A stuck transaction there would break the session handling on that thread.

The code itself suggests two ways. One is to wrap each body in try/catch by hand and call `cancelTransaction()` when the Realm is still in a transaction. The other is `realm.executeTransaction` with a `Realm.Transaction`. It begins the transaction, runs the body, commits on success, and on any throwable cancels and rethrows. That is exactly the hand-written version, so I use it instead of writing the rollback twice. `Realm.Transaction` is nested in the already imported `io.realm.Realm`, so no new import is needed. This Realm version probably has `executeTransaction`, since it is a long-standing API, but that is worth confirming against the build. I reject `executeTransactionAsync`. `LoginPresenter` stores the profile and the app then reads it back right away through `getUserInfo` on the UI thread. An asynchronous write would change that ordering.

Inside the transaction body I use the `Realm` passed to `execute`, named `transactionRealm` so it does not shadow the field. It is the same instance, but the name makes clear which handle the writes go through. The parameter of `storeUserInformation` becomes `final` so the anonymous class can capture it on older Java levels. That does not affect any caller, because `userInfoDao.storeUserInformation(userInfo)` compiles exactly as before. The mapping itself stays field for field in the same order, only indented into the body. The comment about clearing first moves along with the delete it explains, and it is still true.

Under the new lines, `storeUserInformation(null)` with one stored row still throws the NullPointerException from `info.getRegNo()`. But `executeTransaction` cancels first, so the delete is rolled back. `isUserInformationAvailable()` still returns true, `getUserInfo()` returns the earlier profile, and a following valid store commits normally. For a normal call with a complete `UserInfo`, the result is the same as today. After the commit there is exactly one row, and it holds the fifteen copied values.

`clearUserInformation` gets the same treatment. Its body is only the `deleteAllFromRealm` call, so it rarely fails. Still, it is the other write that `LogoutDialog` and `UserInfoStore` rely on. Leaving it on the bare begin/commit pair would keep a second place where a failure could leave the Realm mid-transaction. The behaviour on success is unchanged: all rows are removed in one commit. Reads need no change, because `getUserInfo` and `isUserInformationAvailable` open no transaction.

The header comment describes what the class does with its single row. I extend it to say that both writes cancel on failure, so a failed store keeps the previous row. The existing sentence about the single transaction and the warning that fields are copied one by one in both directions stay true and remain.

A test should store a valid profile and then call `storeUserInformation(null)`, expecting the NullPointerException. It should then check that `isUserInformationAvailable()` is still true and that `getUserInfo()` returns the first profile's `getIdNo()` and `getToken()`. Finally it should check that another store and a `clearUserInformation()` both succeed on the same thread without a nested-transaction error. It should also pin the happy path: after two successive valid stores, exactly one row remains and it holds the second profile.

@@ -2,7 +2,9 @@
  * Keeps the signed-in user's profile, including the token, as one row in Realm.
  * storeUserInformation deletes any existing row and writes a new one in a single transaction, and
  * getUserInfo copies the first row back into a UserInfo. isUserInformationAvailable counts rows,
- * and clearUserInformation removes them all. Fields are copied one by one in both directions, so a
+ * and clearUserInformation removes them all. Both writes cancel their transaction if any step
+ * throws, so a failed store keeps the previous row and the Realm is never left mid-transaction.
+ * Fields are copied one by one in both directions, so a
  * new UserInfo field must be added to both the store and the read mapping.
  */
 package com.melmetra.nitsr.model.Dao;
@@ -23,9 +25,12 @@
 
 
     public void clearUserInformation() {
-        realm.beginTransaction();
-        realm.where(UserInformationRealm.class).findAll().deleteAllFromRealm();
-        realm.commitTransaction();
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm transactionRealm) {
+                transactionRealm.where(UserInformationRealm.class).findAll().deleteAllFromRealm();
+            }
+        });
     }
 
     public UserInfo getUserInfo() {
@@ -60,26 +65,30 @@
         return realm.where(UserInformationRealm.class).count() != 0;
     }
 
-    public void storeUserInformation(UserInfo info) {
-        realm.beginTransaction();
-        // Clearing first keeps the table at a single row after each store.
-        realm.where(UserInformationRealm.class).findAll().deleteAllFromRealm();
-        UserInformationRealm realmInfo = realm.createObject(UserInformationRealm.class);
-        realmInfo.setRegNo(info.getRegNo());
-        realmInfo.setUaNo(info.getUaNo());
-        realmInfo.setIdNo(info.getIdNo());
-        realmInfo.setUserName(info.getUserName());
-        realmInfo.setUaType(info.getUaType());
-        realmInfo.setUaDesignation(info.getUaDesignation());
-        realmInfo.setDegreeName(info.getDegreeName());
-        realmInfo.setBranchName(info.getBranchName());
-        realmInfo.setSemesterName(info.getSemesterName());
-        realmInfo.setCollegeName(info.getCollegeName());
-        realmInfo.setCollegeLogo(info.getCollegeLogo());
-        realmInfo.setSessionName(info.getSessionName());
-        realmInfo.setSessionNo(info.getSessionNo());
-        realmInfo.setToken(info.getToken());
-        realmInfo.setEnrollmentNo(info.getEnrollmentNo());
-        realm.commitTransaction();
+    public void storeUserInformation(final UserInfo info) {
+        // executeTransaction commits on success and cancels, then rethrows, if any step fails.
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm transactionRealm) {
+                // Clearing first keeps the table at a single row after each store.
+                transactionRealm.where(UserInformationRealm.class).findAll().deleteAllFromRealm();
+                UserInformationRealm realmInfo = transactionRealm.createObject(UserInformationRealm.class);
+                realmInfo.setRegNo(info.getRegNo());
+                realmInfo.setUaNo(info.getUaNo());
+                realmInfo.setIdNo(info.getIdNo());
+                realmInfo.setUserName(info.getUserName());
+                realmInfo.setUaType(info.getUaType());
+                realmInfo.setUaDesignation(info.getUaDesignation());
+                realmInfo.setDegreeName(info.getDegreeName());
+                realmInfo.setBranchName(info.getBranchName());
+                realmInfo.setSemesterName(info.getSemesterName());
+                realmInfo.setCollegeName(info.getCollegeName());
+                realmInfo.setCollegeLogo(info.getCollegeLogo());
+                realmInfo.setSessionName(info.getSessionName());
+                realmInfo.setSessionNo(info.getSessionNo());
+                realmInfo.setToken(info.getToken());
+                realmInfo.setEnrollmentNo(info.getEnrollmentNo());
+            }
+        });
     }
 }
